The application class always starts every third-party service: crash reporting, the map SDK, location tracking and the Places client. A subclass that only wants the app's own setup, such as the test application that calls the parent's onCreate, has no way to leave any of them out. Each service is then started against real keys and back ends whether it is needed or not. Subclasses should be able to switch these services off one by one. Analytics, icon fonts and the money SDK must still always be set up, and the normal app must behave exactly as today.

Today onCreate runs a fixed sequence with no branches around its service calls. It calls Fabric.with for crash reporting, builds and registers the Segment analytics singleton, builds the certificate-pin map, registers the FontAwesome module, calls Mapbox.getInstance with the access token, initializes MoneySdk and sets its currency provider, calls Radar.initialize, and finally calls Places.initialize with the Places key. There is only one entry point, and the program already has a test subclass that overrides onCreate and calls super.onCreate(). That subclass therefore inherits every one of those calls and cannot skip a single one.

The need follows from that shape. Crash reporting, Mapbox, Radar and Places all need keys or network back ends. A test or instrumentation subclass usually wants none of them, and different subclasses may want different subsets: a map screen under test needs Mapbox, while a form screen does not. Some services cannot be dropped. Analytics has to stay, because the comment above setSingletonInstance says every later Analytics.with call depends on that singleton, so leaving it unregistered would break callers elsewhere. MoneySdk is the app's own core, and Iconify only registers local fonts, with nothing external involved.

I want to put a protected boolean method on MoneyApp for each optional service, each returning true by default. onCreate checks each one just before the matching call. I keep four separate switches, for crash reporting, the map SDK, location tracking and the Places client, instead of one "third-party off" switch. The four services are independent, and a single flag would force a test that needs Mapbox to also keep Radar and Crashlytics running.

The code suggests one other route: boolean resources, read with getResources() the same way pin_hashes is read. I decide against it. The test subclass shares the app's resources unless a separate resource set is built for it, and a resource switch could also turn services off in a shipped build by accident. An overridable method fits the subclass that already exists, and a production build cannot reach it without code.

Virtual dispatch matters here. The switches are called from the superclass's onCreate, so an override in a subclass is honoured. The override runs inside super.onCreate(), though, which is before the rest of the subclass's own onCreate. It should return a constant or something derived from the context, not state that the subclass sets up later in its own onCreate. I state this in the documentation only where it matters. The real rule is simply that the methods are asked once, during super.onCreate().

The order of the calls stays the same. Fabric still comes first, before analytics, so crashes during the rest of startup are still caught when reporting is on. Mapbox still comes after Iconify and before MoneySdk. Radar and Places still come last, in that order. Each guarded call keeps its arguments exactly as they are today, including the mapbox_access_token and app_google_places_api_key resources. When a switch is off the call is skipped entirely and nothing replaces it. I do not touch the certificate-pin block or the MoneySdk arguments.

The edge cases come from the SDKs themselves. If a subclass turns the map off, any MapView that is later inflated will probably fail, because Mapbox needs its instance before views are created. The documentation for that switch says a subclass returning false must not show map screens. The same holds for Places: place lookups will probably throw if the client was never initialized, so I note that too. When crash reporting is off, Crashlytics calls elsewhere in the code may need Fabric to be initialized. That still has to be checked before a test subclass turns it off. The default keeps today's behaviour in any case.

Two examples. With MoneyApp as it is, or the test subclass as it stands without overrides, the present code calls Fabric.with, Mapbox.getInstance, MoneySdk.initialize, Radar.initialize and Places.initialize. The new code makes the same five calls, because all four switches return true. If a test subclass overrides only the map and Places switches to return false, the present code has no way to express that. The new code still calls Fabric.with, registers analytics, initializes MoneySdk with the same certPinList, and calls Radar.initialize, but it never reaches Mapbox.getInstance or Places.initialize.

Besides onCreate, the header comment has to change. It lists the services as if all of them are always set up, which stops being true once four of them can be switched off. I add one sentence naming which setups a subclass can disable, and I keep the rest of the comment unchanged. The existing subclass needs no change to keep working, because it inherits the true defaults.

A test should pin down both directions. A subclass with no overrides must still reach all the SDK initializations. A subclass returning false for one switch must skip exactly that service while MoneySdk still gets its provider set. That last part is easiest to observe through the currency provider being in place after onCreate.

@@ -3,7 +3,8 @@
  * singleton, icon fonts, the map SDK, the money SDK and the Places client. The money SDK is given
  * a certificate-pin map built from resources, which stays empty when no pin hashes are configured
  * or the base URL cannot be parsed. The currency formatter is set as its provider only after
- * initialization.
+ * initialization. Subclasses can switch off the crash reporting, map, location tracking and
+ * Places setups one by one; analytics, fonts and the money SDK are always set up.
  */
 package ie.valdenia.money;
 
@@ -38,7 +39,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Fabric.with(this, new Crashlytics());
+        if (isCrashReportingEnabled()) {
+            Fabric.with(this, new Crashlytics());
+        }
 
         // Segment analytics
         String segmentSecret = getString("release".equals("release")
@@ -81,9 +84,11 @@
         Iconify.with(new FontAwesomeModule());
 
         // Initialize Mapbox
-        Mapbox.getInstance(
-                getApplicationContext(),
-                getString(R.string.mapbox_access_token));
+        if (isMapEnabled()) {
+            Mapbox.getInstance(
+                    getApplicationContext(),
+                    getString(R.string.mapbox_access_token));
+        }
 
         MoneySdk.initialize(this, AppConfig.appContext,
                 apiBaseUrl,
@@ -95,9 +100,39 @@
         );
         MoneySdk.setProvider(CurrencyFormatter.getInstance());
 
-        Radar.initialize(this);
+        if (isLocationTrackingEnabled()) {
+            Radar.initialize(this);
+        }
 
         // Initialize Places Client
-        Places.initialize(this, getString(R.string.app_google_places_api_key));
+        if (isPlacesEnabled()) {
+            Places.initialize(this, getString(R.string.app_google_places_api_key));
+        }
+    }
+
+    /**
+     * Whether crash reporting is set up. Asked once, during {@link #onCreate()}; overrides should
+     * not rely on state the subclass sets up after calling super.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the map SDK is set up. A subclass returning false must not show any map screen,
+     * since map views need the SDK instance.
+     */
+    protected boolean isMapEnabled() {
+        return true;
+    }
+
+    /** Whether location tracking is set up. */
+    protected boolean isLocationTrackingEnabled() {
+        return true;
+    }
+
+    /** Whether the Places client is set up. Place lookups fail when this returns false. */
+    protected boolean isPlacesEnabled() {
+        return true;
     }
 }
